A connection's logon settings usually belong together, but SetDataConnectionPropertyCommand can carry only one property. A caller that changes several has to create and run a separate command for each, so one logical change is spread over many, with other work able to fall in between.

Please let one command set several logon properties of a connection, each to its own plain value, in the order the caller gives them. Changing the caller's collection afterwards must not affect a command already created. Both existing ways of making the command, for a plain value and for an already-made property, must keep working exactly as they do.

The command is built around a single property. Its constructor hands one connection, one property, one value and one made property to ReportCommand and stores them, and the only variation is whether the value comes from the value field or from the made property, which is skipped if the connection already holds that very object. There is no place in it for a second property, so a caller with a group of logon settings needs one command per setting.

That matters because logon settings depend on one another. A server name and a database name that change together describe one new target, yet today they are two commands, and anything may run after the first and before the second. The request handler creates its command from a single key and value, and the converter uses both existing factories, so the single-property form is in real use and has to stay as it is.

I add a third way in: an overload of CreateCommand that takes the document, the connection and a map from property to value. Having three parameters instead of four, it cannot be confused with the existing factory, and no present call changes meaning. It shares the name because it does the same job with plain values. A separate command class is the other option, but it would repeat the same connection handling and adapter call for little gain. Treating a null property as a sign of a batch would be shorter, but it would change what a null property means in the existing factory, so I use a dedicated values field that is null in every single-property command.

The map is copied into a LinkedHashMap when the command is created. A command can be created now and applied later, so keeping the caller's own map would let a later put or clear silently alter what gets applied. LinkedHashMap also keeps the iteration order of the source, which matters if the adapter reacts to one property before it receives the next. It accepts null values too, and I want that, because a null plain value is already something a caller can put in a command.

Take a caller that wants server "db2" and database "sales" on one connection. Under the present lines it makes two commands, the first holding the server property with value "db2" and the second the database property with "sales", and each runs on its own. Under the new lines it makes one command with a two-entry map, and apply calls setConnectionProperty first with "db2" and then with "sales". If the caller clears its map before the command runs, both values still arrive. A command for a single property with value "db2" has null in values, skips the new branch and starts from newValue equal to "db2" as before.

At the edges, an empty map makes a command that touches nothing, which is a sensible reading of "set these properties" when there are none. A null map fails at creation in the copy, close to the mistake, and not later in apply. If the adapter throws on the second entry, the first stays set; I do not try to roll back, since separate commands would leave the connection in the same state. Made properties stay out of the batch: their rule about an object the connection already holds concerns one property, and mixing the two kinds in one map would make it unclear whether a property object is itself the value.

The new constructor passes null for the property, the map in the value position and null for the made property to ReportCommand. The value is already typed as Object and the made property is probably null for every plain-value command, so I expect the base class to cope, but what it does with those arguments, and whether it treats a command as one undoable step, still has to be checked. The comments at the top, on the class and on madeProperty describe only two sources of value, so they need to mention the third.

A test should use a recording adapter and pin down that a two-entry map gives two calls in the map's order with the right values, that a null entry arrives as null, that altering the source map after creation changes nothing, and that an empty map gives no call. It should also keep one case for each existing factory, so that the early branch in apply is shown not to capture them.

@@ -1,6 +1,7 @@
 /*
- * Sets one named logon property of a connection through the document's data foundation adapter.
- * One factory supplies a plain value; the other supplies an already-made property object, whose
+ * Sets named logon properties of a connection through the document's data foundation adapter.
+ * One factory supplies a plain value for one property, and its overload supplies plain values for
+ * several at once; the other factory supplies an already-made property object, whose
  * value is copied across unless the connection already holds that very object.
  */
 package com.dranetor.reports.dataengine.datafoundation;
@@ -11,9 +12,12 @@
 import com.torvevia.reports.datamodel.IDFMConnection;
 import com.torvevia.reports.datamodel.IDFMProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sets a property of a data connection: to a value, or to the value of a property already made
- * for the connection.
+ * for the connection. It can also set several properties, each to its own value, in one command.
  */
 public class SetDataConnectionPropertyCommand extends ReportCommand
 {
@@ -21,9 +25,13 @@
     private final DataConnectionProperty property;
     private final Object value;
     /**
-     * Set only by createCommand; when it is null, the value field is used instead.
+     * Set only by createCommand; when it and values are both null, the value field is used instead.
      */
     private final IDFMProperty madeProperty;
+    /**
+     * Set only for a command over several properties; the property and value fields are then null.
+     */
+    private final Map<DataConnectionProperty, Object> values;
 
     private SetDataConnectionPropertyCommand(ReportDocument reportDocument, IDFMConnection connection, DataConnectionProperty property, Object value, IDFMProperty madeProperty)
     {
@@ -32,6 +40,26 @@
         this.property = property;
         this.value = value;
         this.madeProperty = madeProperty;
+        this.values = null;
+    }
+
+    private SetDataConnectionPropertyCommand(ReportDocument reportDocument, IDFMConnection connection, Map<DataConnectionProperty, Object> values)
+    {
+        super(reportDocument, connection, null, values, null);
+        this.connection = connection;
+        this.property = null;
+        this.value = null;
+        this.madeProperty = null;
+        this.values = values;
+    }
+
+    /**
+     * Sets several properties, each to its plain value, in the iteration order of the map. The map
+     * is copied here, so later changes to it do not reach the command.
+     */
+    public static SetDataConnectionPropertyCommand CreateCommand(ReportDocument reportDocument, IDFMConnection dFMConnection, Map<DataConnectionProperty, ?> objectValues)
+    {
+        return new SetDataConnectionPropertyCommand(reportDocument, dFMConnection, new LinkedHashMap<DataConnectionProperty, Object>(objectValues));
     }
 
     public static SetDataConnectionPropertyCommand CreateCommand(ReportDocument reportDocument, IDFMConnection dFMConnection, DataConnectionProperty dataConnectionProperty, Object objectValue)
@@ -50,6 +78,15 @@
 
     protected void apply()
     {
+        if (this.values != null)
+        {
+            // A null value in the map reaches the adapter as null.
+            for (Map.Entry<DataConnectionProperty, Object> entry : this.values.entrySet())
+            {
+                DataFoundationCommands.getAdapter(getDocument()).setConnectionProperty(this.connection, entry.getKey(), entry.getValue());
+            }
+            return;
+        }
         Object newValue = this.value;
         if (this.madeProperty != null)
         {
